Both constructors take a trailing int: the changed flags the caller computed for the wrapped composable. That value is thrown away. When the lambda runs, mode 0 always passes the fixed value 433 to ClipListScreen, and mode 1 passes just 1 to trimEditor, whatever the caller supplied. The wrapped screens therefore restart with flags that do not describe their real arguments. The trim editor loses every stability bit, and the clip list gets a constant that only fits one call site. Each restart should forward the flags the caller passed, with the force bit set.

Each constructor ends with an `int i` parameter. The mode 1 constructor's doc comment says outright that this trailing int is not stored, and the mode 0 constructor ignores it too. In `invoke`, the last argument to the wrapped composable is built from a literal. ClipListScreen gets `ComposerKt.updateChangedFlags(433)` and trimEditor gets `ComposerKt.updateChangedFlags(1)`. The only caller-specific part of that argument, the flags, never reaches the wrapped call.

That is the bug. The flags tell the wrapped composable which arguments the caller already knows to be unchanged or stable, and so let it skip work. Mode 1 passes only the force bit, so trimEditor treats every argument as unknown on every restart and loses all skipping. Mode 0 is the other way round. It claims a fixed pattern of knowledge about the list, callbacks, renderer, flag and long, even when the caller that built this lambda computed something different. A fixed value can claim more certainty than the caller had, which is the worse mistake, because it can lead to skipping when the screen should recompose.

The fix follows the usual restart pattern. I keep the caller's value in a new field and re-invoke with that value OR 1, passed through `updateChangedFlags`. Both modes share this need, so I put it in one small private helper and call it from both branches of `invoke`. The switch then stays the same shape, and the two branches cannot drift apart again. The field is public and final like the others, which fits the file, and it sits after `third` so the existing fields keep their order.

I considered keeping 433 for mode 0 and only fixing mode 1, since the literal might match what the one current caller passes. But nothing ties the literal to the caller. The constructor takes the value precisely so that it does not have to be guessed. A caller that passes 432 gets `updateChangedFlags(433)` under the new code, which is exactly what it gets today, so the one case the literal seems to serve is unchanged. I also considered ignoring the parameter and computing flags inside `invoke`, but the lambda has no composer context in which to judge its captured values. Only the caller can do that.

Two examples. In mode 1 a caller passes `i = 6`. Today trimEditor receives `updateChangedFlags(1)`. After the fix it receives `updateChangedFlags(7)`, so the bits the caller set survive. In mode 0 a caller passes `i = 0`. Today ClipListScreen receives `updateChangedFlags(433)`, claiming knowledge nobody had. After the fix it receives `updateChangedFlags(1)`, which is the force bit only.

Both constructors must now assign `this.changed = i`. Because the field is final, Java would reject a constructor that leaves it unassigned, so neither path can forget it. The mode 1 constructor comment, which says the trailing int is not stored as in mode 0, becomes false and has to be rewritten. I also add a sentence to the class comment so the reader knows both layouts carry the caller's flags through. The constructor signatures do not change, so existing call sites compile and pass the same values as before.

For edge cases, a value that already has bit 0 set stays the same after OR 1, so forcing is idempotent. Negative or high-bit values pass through untouched apart from bit 0, and whatever `updateChangedFlags` does with them is the same as what it does for any other restart. The `((Number) obj2).intValue()` call in each branch still reads and discards the second argument, and that stays as it is. That argument is the restart's own change mask, not the caller's flags, so it is not what should be forwarded.

A test should build each mode with a known flags value, invoke it with a composer and any number, and check that the wrapped composable receives `updateChangedFlags(i | 1)`. In particular, mode 1 with a non-zero `i` should no longer see just 1, and mode 0 with `i` other than 432 should no longer see 433.

@@ -3,7 +3,9 @@
  * from a list, selection and change callbacks, a renderer, an enabled flag and a long value. Mode
  * 1 shows the trim editor from a string, a long, a float array, a flag, two editor callbacks and a
  * click callback. The shared Object and Function slots carry different types in each mode, so
- * invoke casts them back according to mode.
+ * invoke casts them back according to mode. Both constructors also take the caller's changed
+ * flags, which are kept and forwarded, with the force bit set, every time the lambda re-invokes
+ * the wrapped composable.
  */
 package app.ui2;
 
@@ -43,6 +45,12 @@
      * the renderer or the Function3, respectively.
      */
     public final Function third;
+    /**
+     * The changed flags the caller passed for the wrapped composable, taken from the trailing int
+     * of either constructor. Forwarded on every restart so the wrapped call skips on the same
+     * knowledge the caller had.
+     */
+    public final int changed;
 
     public ListContent(List list, Function1 onSelect, Function0 producer, Function1 onChange, ContentRenderer renderer, boolean z, long j, int i) {
         this.mode = 0;
@@ -53,6 +61,15 @@
         this.extra = renderer;
         this.enabled = z;
         this.content = j;
+        this.changed = i;
+    }
+
+    /**
+     * Flags for re-invoking the wrapped composable: the caller's flags with the force bit set,
+     * run through updateChangedFlags as every restart does.
+     */
+    private int restartFlags() {
+        return ComposerKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,18 +78,19 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                ClipUtilsKt.ClipListScreen((List) first, (Function1) second, onClick, (Function1) third, (ContentRenderer) extra, enabled, content, composer, ComposerKt.updateChangedFlags(433));
+                ClipUtilsKt.ClipListScreen((List) first, (Function1) second, onClick, (Function1) third, (ContentRenderer) extra, enabled, content, composer, restartFlags());
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ClipUtils.trimEditor((String) first, content, (float[]) second, enabled, (Function2) third, (Function3) extra, onClick, composer2, ComposerKt.updateChangedFlags(1));
+                ClipUtils.trimEditor((String) first, content, (float[]) second, enabled, (Function2) third, (Function3) extra, onClick, composer2, restartFlags());
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Mode 1 constructor. As in mode 0, the trailing int is not stored.
+     * Mode 1 constructor. As in mode 0, the trailing int holds the caller's changed flags and is
+     * stored so that each restart of trimEditor forwards it.
      */
     public ListContent(String str, long j, float[] fArr, boolean z, Function2 function2, Function3 function3, Function0 producer, int i) {
         this.mode = 1;
@@ -83,5 +101,6 @@
         this.third = function2;
         this.extra = function3;
         this.onClick = producer;
+        this.changed = i;
     }
 }
